isValidDelegation() reports bad input poorly. An argument that is not a Delegation object escapes as a raw ClassCastException, and a null argument or a timestamp that cannot be converted can surface as some other unchecked exception. Where an EvaluationException is raised for a bad field, nothing says which function or whose delegation was involved. All these cases should reach callers as EvaluationException, with a message saying what was wrong: the type passed, or the delegator and the offending field, with the text of an unreadable timestamp. Results for well-formed delegations must not change.

The function takes a single argument from an expression and treats it as a JSON object. Today evaluate casts args[0] to JSONObject before its try begins, and the comment there admits the consequence: a wrong type throws ClassCastException unwrapped. The method declares EvaluationException, so that is what a caller reasonably prepares for. An expression author who passes a delegation ID instead of the delegation gets a Java cast failure rather than an evaluation error.

Null is a quieter variant of the same mistake. The cast accepts null, and the failure only comes later, when isValidDelegation calls getString on it to look up the delegator. That is a NullPointerException, and the surrounding catch clauses handle only OpRiskException and JSONException, so it escapes too. Testing the argument with instanceof covers both cases at once, since null is never an instance of anything, and the message can state either the class name or the word null.

The timestamps are the second weak spot. Each one goes straight from getString into MonitorUIContextUtil.convertToTimestamp, and the result is used without a check. A missing key is fine, because getString throws JSONException and that gets wrapped. Text that is present but malformed is different. I still have to check how the converter signals it; probably it either returns null or throws an IllegalArgumentException. In the first case ts1.getTime() in the debug statement throws NullPointerException, because the argument is built whether or not debug is enabled. In the second the exception passes straight through. Neither tells anyone which field is at fault.

I want both outcomes treated as one condition, an unreadable timestamp. A small reader that takes the delegation and a key can do the getString, attempt the conversion, and report the key together with the offending text if there is no usable date. I catch IllegalArgumentException only, not RuntimeException, so that a real programming error inside the converter is not relabelled as bad input. Checked exceptions the converter may declare keep propagating as they do now. If it turns out to signal bad text with another unchecked type, the reader is the one place to extend.

The third gap is context. The JSONException handler wraps the library exception as is. The library normally names the key, but not the function or the delegation, which matters when several delegations are tested. Prefixing the message with isValidDelegation() and the delegator ID closes that. I read the ID with optString and a fallback, because delegatorId may itself be the missing field, and building an error message must not fail for the same reason as the original read.

How to carry the message needs some thought. The code here only ever constructs EvaluationException from another exception, so I do not want to assume it has a constructor taking text. Building a JSONException with the full message and wrapping that uses the same construction the handler already relies on, and leaves the wrapped type as it is today for field errors. I attach the underlying exception with initCause, and also repeat its message in the text, since some versions of the JSON library keep their own cause field and may not return one set that way.

Take a delegation with delegatorId "u42" and startTimestamp "soon", and suppose the converter returns null. Under the present lines ts1 is null and evaluation ends in a NullPointerException. Under the new lines the caller gets an EvaluationException wrapping a JSONException whose message is: isValidDelegation() cannot read the delegation from delegator u42: startTimestamp is not a readable timestamp: 'soon'. Similarly, passing the string "u42" itself as the argument gives a ClassCastException now, and afterwards an EvaluationException whose wrapped message ends in "but was given java.lang.String".

Evaluation order should stay put. The delegator is still looked up first, then the start is read and converted, then the expiration. isDelegatorActive stays inside the && chain, so I do not validate it up front; doing so could turn a delegation that is simply false today into an error. For the same reason I am not adding a check on a delegator that cannot be found, because what SecurityUtils.hasSameCapabilities does with one has to be checked first, and a false result there may be intended.

An empty timestamp deserves a word. It is tempting to read an empty expiration as open-ended, but that would give the function a new meaning. It goes through the same conversion and is reported as unreadable if the converter yields nothing for it. OpRiskException also stays as it is, wrapped by evaluate without extra text.

Tests should pin that a string argument and a null argument both raise EvaluationException and that the wrapped message names what was passed. They should cover a missing startTimestamp, malformed text in each timestamp field, and a missing delegatorId, which should show the fallback "(unknown)". A delegation with readable fields should still give the same boolean as before. The header comment describes the error contract, so it has to follow the new behaviour.

@@ -3,8 +3,9 @@
  * now. isValidDelegation reads the delegator ID, start and expiration timestamps, and an
  * isDelegatorActive flag from the JSON. It returns true only when the current time lies within the
  * inclusive start–expiration window, the flag is true, and SecurityUtils finds the session user
- * has the same capabilities as the delegator. JSON errors and OpRiskException both reach callers
- * as EvaluationException.
+ * has the same capabilities as the delegator. An argument that is not a JSON object, a missing or
+ * malformed field, a timestamp that cannot be converted and OpRiskException all reach callers as
+ * EvaluationException. For all but the last, the wrapped message says what was wrong.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
 
@@ -52,15 +53,25 @@
 	
 	@Override
 	public Object  evaluate(Object... args) throws EvaluationException {
-		// The cast sits outside the try, so a non-JSONObject argument throws ClassCastException
-		// unwrapped.
-		JSONObject delegation = (JSONObject) args[0];
+		JSONObject delegation = toDelegation(args[0]);
 		try {
 			PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
 			return isValidDelegation(delegation, psession);
 		} catch (OpRiskException e) {
 			throw new EvaluationException(e);
 		} 
+	}
+	
+	/**
+	 * Returns the argument as a delegation, or fails with the type that was passed instead.
+	 */
+	private JSONObject toDelegation(Object arg) throws EvaluationException {
+		if (arg instanceof JSONObject) {
+			return (JSONObject) arg;
+		}
+		throw new EvaluationException(new JSONException(
+				"isValidDelegation() expects a Delegation object but was given "
+				+ (arg == null ? "null" : arg.getClass().getName())));
 	}
 	
 	protected boolean isValidDelegation(JSONObject delegation, 
@@ -75,10 +86,10 @@
 			// lookup the delegator
 			User delegator = DelegationUtils.getUserById(delegation.getString("delegatorId"),psession);
 			
-			// A missing key makes getString throw JSONException, which becomes
-			// EvaluationException.
-			Date ts1 = MonitorUIContextUtil.convertToTimestamp(delegation.getString("startTimestamp"));
-			Date ts2 = MonitorUIContextUtil.convertToTimestamp(delegation.getString("expirationTimestamp"));
+			// A missing key or text that does not convert throws JSONException, which becomes
+			// EvaluationException below.
+			Date ts1 = readTimestamp(delegation, "startTimestamp");
+			Date ts2 = readTimestamp(delegation, "expirationTimestamp");
 
 			log.debug("now: " + now);
 			log.debug("ts1: " + ts1.getTime());
@@ -93,8 +104,39 @@
 					&& SecurityUtils.hasSameCapabilities(delegator,psession); 
 			
 		} catch (JSONException e) {
-			throw new EvaluationException(e);
+			throw unreadableDelegation(delegation, e);
 		}
+	}
+	
+	/**
+	 * Reads one timestamp field, naming the field and its text when it cannot be converted.
+	 */
+	private Date readTimestamp(JSONObject delegation, String key) 
+			throws OpRiskException, EvaluationException, JSONException {
+		String text = delegation.getString(key);
+		IllegalArgumentException cause = null;
+		try {
+			Date timestamp = MonitorUIContextUtil.convertToTimestamp(text);
+			if (timestamp != null) {
+				return timestamp;
+			}
+		} catch (IllegalArgumentException e) {
+			cause = e;
+		}
+		JSONException unreadable = new JSONException(key + " is not a readable timestamp: '" + text + "'");
+		unreadable.initCause(cause);
+		throw unreadable;
+	}
+	
+	/**
+	 * Adds the function name and the delegator ID to an error found while reading a delegation.
+	 */
+	private EvaluationException unreadableDelegation(JSONObject delegation, JSONException cause) {
+		// delegatorId may itself be the missing field, so it is read with a fallback.
+		JSONException detailed = new JSONException("isValidDelegation() cannot read the delegation from delegator "
+				+ delegation.optString("delegatorId", "(unknown)") + ": " + cause.getMessage());
+		detailed.initCause(cause);
+		return new EvaluationException(detailed);
 	}
 	
 	@Override
